The event pass settings carry the institution's accent color only as the raw string from the server. Every screen that wants to tint an event pass has to parse that string itself. None of them can tell whether the value is usable, or whether the color is dark enough to need light text on top. The settings object should give back the accent color as a ready-to-use color value with a caller-chosen fallback, say whether a valid accent color is present, and say whether that color is dark. The stored string, JSON mapping and parcel contents must stay exactly as they are.

Today the class stores `accentColor` as a plain `String`. It is filled by Gson from the `accentColor` JSON name, written with `writeString` and read back with `readString` in the parcel constructor. The only public read access is `getAccentColor`, which returns the string untouched. The settings are fetched through the API client as an observable of `EventPassSettings`, so the object probably lands in a view layer that wants to paint something in the institution's color. That layer gets text, not a color, and has to work out what the text means.

That is the gap. A display-settings object whose whole job is describing how an event pass looks should be able to answer three questions about its accent color. What color value is it? Is there a usable one at all? Is it dark? Without that, each caller reinvents hex parsing. Callers also tend to pick different rules about a leading `#`, short three-digit forms or an alpha channel, and a malformed value from the server can end up as a crash in one screen and as black in another.

I want the parsing to live next to the field and be derived on each call, not cached. The setters are public, so `accentColor` can change after construction. A cached parsed value would have to be kept in step with `setAccentColor`, with the parcel constructor and with Gson, which writes the field directly and bypasses setters. Deriving on demand avoids all of that, and parsing a string of at most nine characters is cheap.

I considered leaning on the platform color parser, since the class already depends on Android types. I decided against it for two reasons. It throws on anything it does not recognise, so every caller would still need a try block. It also insists on the leading `#`, and I do not want to assume the server always sends one. A small private parser in plain Java gives me a clear contract: it returns a color or nothing, and it never throws. It also keeps the logic testable as plain JVM code.

The accepted forms are three, six or eight hex digits, optionally preceded by `#`, with surrounding whitespace trimmed and letter case ignored. Three digits expand by doubling each nibble, six digits get a fully opaque alpha, and eight digits are taken as alpha followed by red, green and blue. Anything else is treated as no color: null, empty, `#` alone, the wrong length or a non-hex character. I check hex digits explicitly against `0`–`9`, `a`–`f` and `A`–`F` rather than using `Character.digit`, because that method also accepts digits from other Unicode scripts, and a color string should not silently accept those.

Here is how two inputs come out. With `accentColor` set to `"#1A237E"`, today a caller gets the string `"#1A237E"` and nothing more. Under the new code the parser strips the `#` and reads six digits, giving 0x1A237E, and ORs in the opaque alpha, so the color value is 0xFF1A237E. The presence check is true. The channels are red 26, green 35 and blue 126, so the weighted brightness is (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42, which is below the threshold of 128, so the color counts as dark. With `"ffeb3b"` and no `#`, the value is 0xFFFFEB3B. Brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so the color is not dark.

Short and alpha forms matter too. `"F80"` accumulates each digit twice, building 0xFF8800, and becomes 0xFFFF8800 once the alpha is added. `"80FF0000"` shifts eight nibbles into the int and comes out as 0x80FF0000. The top bit overflows into the sign, which is exactly the ARGB int a color consumer expects, so no special handling is needed. For `"#12345"` or `"#GG0000"` the parser gives up and the color accessor returns whatever fallback the caller passed.

The fallback is a parameter rather than a constant I choose. Different screens have different brand defaults, and the class has no business deciding one. The presence check exists so a caller can hide an accent stripe entirely instead of drawing the fallback, which is a real display choice and not just a convenience.

For the darkness check I use the common perceived-brightness weighting of 299, 587 and 114 per thousand on the 0–255 channels, with a cutoff of 128. It ignores alpha on purpose. The object cannot know what the color will be composited over, so judging the opaque color is the only honest answer. When there is no valid accent color the check returns false. A caller asking "should I use light text?" then gets "no", which matches the usual dark-text default on an untinted surface. I will note this in the method comment so nobody reads false as "the color is light".

Several things stay untouched. The field stays a `String` with the same `@SerializedName`, so the JSON mapping the server relies on is unchanged. `writeToParcel` and the parcel constructor keep their order and content, so the parcel layout stays the same. `equals` and `hashCode` still compare the raw string, so `"#ff0000"` and `"FF0000"` stay unequal as settings even though they parse to the same color. That is deliberate, because the settings object reflects what the server sent. `getAccentColor` keeps returning the raw string for anyone who needs it. The header comment gets a sentence saying the parsed forms are derived from the stored string and that the string itself is kept as received. The getter and setter get short comments, with the setter's pointing at the accepted forms.

The new helpers are private static and sit below `writeToParcel`, so nothing outside the class depends on their names. The constants for the opaque alpha mask and the brightness threshold are private as well. The public additions are the color accessor with a fallback, the presence check and the darkness check, placed in the file's rough order by property name.

A test should pin down each accepted form: `#RGB`, `RGB`, `#RRGGBB`, `RRGGBB`, `#AARRGGBB` and `AARRGGBB`, mixed case, and surrounding spaces. It should pin down the exact ints, including the negative value for an alpha of 0x80. The rejected inputs need covering too: null, empty, a lone `#`, lengths of two, four, five, seven and nine, a non-hex letter, and a non-ASCII digit. For each of those the fallback should come back unchanged and the presence check should be false.

On darkness, the test should assert that black is dark, white is not, and a value landing exactly on 128 counts as not dark, since the comparison is strictly less-than. Mid grey `#808080` gives (128·299 + 128·587 + 128·114) / 1000 = 128, so it is the natural boundary case. The test should also confirm that a settings object with no accent color reports not dark. Finally, a parcel round trip and a Gson round trip of an object with an institution id and an accent color should still produce an equal object, which shows that the stored form really did not move.

@@ -4,7 +4,9 @@
  * JSON by the Gson names and carried as a Parcelable. The parcel holds the id as an int, then the
  * four strings, then the availability flag as an int, and the parcel constructor reads them back
  * in that same order. Equality and hashing cover all six fields, so settings that compare equal
- * share a hash code.
+ * share a hash code. The accent color is kept exactly as received; its parsed color value, whether
+ * a valid color is present and whether that color is dark are all derived from the stored string
+ * on each call, so they always follow the current value and never affect the parcel or the JSON.
  */
 package com.telbelio.corq.dao.model;
 
@@ -29,6 +31,10 @@
         return new EventPassSettings[size];
       }
     };
+  // Alpha bits added to accent colors given without an alpha channel.
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+  // Perceived brightness, on a 0-255 scale, below which an accent color counts as dark.
+  private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
   @SerializedName("institutionId")
   protected Integer institutionId;
   @SerializedName("description")
@@ -69,8 +75,20 @@
       Objects.equals(accentColor, that.accentColor);
   }
 
+  // The accent color string exactly as received, without any parsing.
   public String getAccentColor() {
     return accentColor;
+  }
+
+  /*
+   * Returns the accent color as an ARGB int. RGB, RRGGBB and AARRGGBB hex forms are accepted, with
+   * or without a leading '#', ignoring surrounding whitespace and letter case; colors given
+   * without alpha are fully opaque. Returns the fallback when the accent color is missing or
+   * malformed.
+   */
+  public int getAccentColorInt(int fallback) {
+    Integer color = parseColor(accentColor);
+    return color != null ? color : fallback;
   }
 
   @Override public int describeContents() {
@@ -98,10 +116,32 @@
       eventPassAvailable);
   }
 
+  // Whether the accent color holds a value that getAccentColorInt can turn into a color.
+  public boolean hasAccentColor() {
+    return parseColor(accentColor) != null;
+  }
+
+  /*
+   * Whether the accent color is dark enough that content drawn on it should be light. Alpha is
+   * ignored because the background it is drawn over is not known here. Returns false when there is
+   * no valid accent color, which does not mean the color is light.
+   */
+  public boolean isAccentColorDark() {
+    Integer color = parseColor(accentColor);
+    if (color == null) return false;
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    // Weighted by the eye's sensitivity to each channel, giving a value on a 0-255 scale.
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness < DARK_BRIGHTNESS_THRESHOLD;
+  }
+
   public boolean isEventPassAvailable() {
     return eventPassAvailable;
   }
 
+  // Stored as given; see getAccentColorInt for the forms that parse as a color.
   public void setAccentColor(String accentColor) {
     this.accentColor = accentColor;
   }
@@ -134,4 +174,33 @@
     dest.writeString(accentColor);
     dest.writeInt(eventPassAvailable ? 1 : 0);
   }
+
+  /*
+   * Parses RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', ignoring surrounding
+   * whitespace and letter case. Three-digit colors double each digit. Returns null when the value
+   * is missing or not one of those forms; never throws.
+   */
+  private static Integer parseColor(String value) {
+    if (value == null) return null;
+    String hex = value.trim();
+    if (hex.startsWith("#")) hex = hex.substring(1);
+    int length = hex.length();
+    if (length != 3 && length != 6 && length != 8) return null;
+    int color = 0;
+    for (int i = 0; i < length; i++) {
+      int digit = hexValue(hex.charAt(i));
+      if (digit < 0) return null;
+      color = (color << 4) | digit;
+      if (length == 3) color = (color << 4) | digit;
+    }
+    return length == 8 ? color : color | OPAQUE_ALPHA;
+  }
+
+  // Value of an ASCII hex digit, or -1 for any other character.
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
 }
